The ad preloading flow can fail without the caller ever hearing about it. If building the device info or sending the ad request throws on the request pool, the work simply ends and the preload callback never fires. If a preload task for a placement cannot be queued, the placement stays flagged as busy, so every later preload of it is refused with code 2 until the process restarts. Every failure along the way should be reported once through the callback, and a placement whose preload never started should be free to be preloaded again.

The preload pipeline has two stages. `PreloadRunnable.run` builds a `DeviceInfo` from `context.getApplicationContext()`, builds an `AdRequest` and calls `send`. The completion handler parses and caches the reply and passes it to `startPreload`. That method calls `setPreloading(placementId, true)` and queues a `PreloadTask` on `preloadExecutor`. Today only the body of `onComplete` sits in a try. Everything `run` does before the reply arrives is unguarded.

The first gap is in `run`. If `DeviceInfoProvider.getDeviceInfo` throws, or the request cannot be built or sent, the exception escapes into the `requestExecutor` thread. A plain `ThreadPoolExecutor` lets it end the worker thread, passes it to that thread's uncaught-exception handler and starts a replacement worker, and the `PreloadCallback` is never called. The callback is the only way the game learns the outcome, so the game waits forever.

The second gap is in `startPreload`. The busy flag is set before the `PreloadTask` is created and handed to `executeOnExecutor`. The task itself probably clears the flag when it finishes, since `setPreloading` is public for that purpose. That still has to be checked in the task class. If the constructor or `executeOnExecutor` throws, no task exists to clear the flag. The exception rises into the catch in `onComplete`, which reports code 1 but leaves the flag set.

Take placement "p1" as an example. Today, if queuing throws on the first call, the caller gets 1 and the map holds p1 = true. Every later `preloadAd` for "p1" then reaches `isPreloading("p1")`, which returns true, so the caller gets 2 with no task running. With the change, the catch around the queuing calls `setPreloading("p1", false)` and reports 1. The next call finds the placement free and tries again.

I report failures with code 1 because the existing `onComplete` catch already uses 1 for any exception during parsing and caching. The comment on `startPreload` also defines 1 as "nothing to preload". Adding a new code would be a change callers have to learn, and the task does not need it.

I also move the call to `startPreload` out of the try in `onComplete`, so the try covers only parsing and caching. As written, if the callback throws while `startPreload` reports 1 or 2, the same catch calls the callback a second time with 1. Now `startPreload` reports its own outcome, including the new queuing failure, and a failure in parsing or caching returns right after reporting 1. An alternative would be a single broad try around the whole of `run` and leave `onComplete` alone. But then a fault in the game's own callback would be turned into a second report.

Other edge cases:
- A null `context` reaching `run` now gives code 1 instead of a lost `NullPointerException`. This assumes the earlier open in `preloadAd` gets past it.
- `send` probably starts an asynchronous request and returns, with `onComplete` running later. If it called the handler inline, an exception thrown by the game's callback could reach the new outer catch and cause a second report. That assumption needs checking against `HttpRequest`.
- Nothing changes in the success path: the flag, the task arguments and the order of calls stay as they are.

Comments need updating. The one in `startPreload` must now say that a failed queue frees the placement and gives 1. The `PreloadRunnable` doc should say that request and reply failures are reported once with 1.

Tests should pin down four cases:
- A device info provider that throws leads to exactly one callback with 1.
- A reply the parser rejects leads to exactly one callback with 1, and no task is queued.
- A `PreloadTask` that fails to queue leaves `isPreloading` false for the placement, so a second preload is not answered with 2.
- A callback that throws when given 2 is not called again with 1.

@@ -391,7 +391,8 @@
                                      PreloadCallback preloadCallback) {
         // Callback code 1 means there is nothing to preload: no ad, or a type other than 1 or 2.
         // Code 2 means the placement is already busy. Only otherwise is the flag set and a
-        // PreloadTask queued.
+        // PreloadTask queued. If the task cannot be queued, the flag is cleared again and code 1
+        // is given, so the placement is not left busy with no task running.
         if (null == ad) {
             preloadCallback.callback(1);
             return;
@@ -406,14 +407,24 @@
             return;
         }
         setPreloading(placementId, true);
-        // The empty argument array means the task takes all its inputs from its constructor.
-        new PreloadTask(context, url, placementId, ad, isDeepPreload, preloadCallback).executeOnExecutor(preloadExecutor, new String[0]);
+        try {
+            // The empty argument array means the task takes all its inputs from its constructor.
+            new PreloadTask(context, url, placementId, ad, isDeepPreload, preloadCallback).executeOnExecutor(preloadExecutor, new String[0]);
+        } catch (Exception exception) {
+            // The task never started, so nothing else will clear the flag: free the placement
+            // again and report the failure the same way a failed request is reported.
+            exception.getMessage();
+            setPreloading(placementId, false);
+            preloadCallback.callback(1);
+        }
     }
 
     /**
      * Runs on the request pool. It builds the device info and sends an ad request for the
      * placement; the completion handler parses and caches the reply, then passes it to
-     * startPreload.
+     * startPreload. A failure while building or sending the request, or while parsing or caching
+     * the reply, is reported once through the callback with code 1, so the caller is never left
+     * waiting.
      */
     static class PreloadRunnable implements Runnable {
 
@@ -431,22 +442,32 @@
 
         @Override
         public void run() {
-            DeviceInfo deviceInfo = DeviceInfoProvider.getDeviceInfo(context.getApplicationContext());
-            AdRequest request = new AdRequest(placementId, deviceInfo, new HttpRequest.CompleteListener() {
-                @Override
-                public void onComplete(String url, AdResponse adResponse) {
-                    try {
-                        // get ad
-                        Ad ad = AdResponseParser.parse(adResponse);
-                        TrackerManager.getInstance().cacheAd(url, placementId, ad);
+            try {
+                DeviceInfo deviceInfo = DeviceInfoProvider.getDeviceInfo(context.getApplicationContext());
+                AdRequest request = new AdRequest(placementId, deviceInfo, new HttpRequest.CompleteListener() {
+                    @Override
+                    public void onComplete(String url, AdResponse adResponse) {
+                        Ad ad;
+                        try {
+                            // get ad
+                            ad = AdResponseParser.parse(adResponse);
+                            TrackerManager.getInstance().cacheAd(url, placementId, ad);
+                        } catch (Exception exception) {
+                            exception.getMessage();
+                            preloadCallback.callback(1);
+                            return;
+                        }
+                        // Kept outside the try: startPreload reports its own outcome, and an
+                        // exception thrown by the callback must not lead to a second report.
                         startPreload(context, url, placementId, ad, isDeepPreload, preloadCallback);
-                    } catch (Exception exception) {
-                        exception.getMessage();
-                        preloadCallback.callback(1);
                     }
-                }
-            });
-            request.send();
+                });
+                request.send();
+            } catch (Exception exception) {
+                // The request never went out, so no reply will come to report the result.
+                exception.getMessage();
+                preloadCallback.callback(1);
+            }
         }
     }
 }
